The numeric keypad panel only responds to the mouse. Pressing a digit on the physical keyboard, whether on the main row or the numeric pad, does nothing, even while focus is on one of the keypad's own buttons. A point-of-sale style keypad should react to the keyboard the same way it reacts to clicks. Digits 0 to 9 should work out of the box, a disabled key should ignore its keyboard shortcut, and callers should be able to give the L and R keys, or any key, their own shortcuts and take them away again.

Today the panel builds twelve buttons in initComponents and stores each one by the key it shows rather than by grid slot. Digits sit at their own index, L at 10 and R at 11. initAcoes then sets an action on every button through Acoes.getAction, using names like "actionBtn5Pressed". Each btnNPressed method forwards to the abstract btnPressed. The only way to reach btnPressed is to activate a button, which means clicking it or pressing the look-and-feel's activation key while that button has focus. Nothing maps the digit keys to the digit buttons, so typing "5" with focus on the "1" button does nothing.

The fix belongs on the panel itself, since it owns jButtons and is the natural ancestor of whatever has focus while someone uses the keypad. Swing already has the right tool for this: the panel's InputMap and ActionMap. I'll put one action per button in the ActionMap, keyed by a fixed prefix plus the button index. Then I'll bind keystrokes in the InputMap to those keys. The default bindings are VK_0 plus i and VK_NUMPAD0 plus i for i from 0 to 9. Both ranges are contiguous in KeyEvent, so the arithmetic is safe.

I want each keyboard action to call doClick on the button, not btnPressed directly. I considered building an ActionEvent by hand and calling btnPressed, but that has two drawbacks. First, the event would not come from the button, so a subclass that inspects e.getSource() or the action command would see something different for keyboard input than for a click. Second, it would skip the button model. doClick goes through the model, so a disabled button does not fire, and the key shows the same brief pressed look as a click. I pass a short press time held in a constant so the feedback is visible without holding the event thread for the default duration.

Choosing the InputMap condition is the main design decision. WHEN_IN_FOCUSED_WINDOW would make digits work from anywhere in the window. It would also fire the keypad whenever someone types a number into an unrelated text field in the same frame, because the text field inserts characters on KEY_TYPED and leaves the KEY_PRESSED stroke unconsumed. That would be a nasty surprise for screens that combine the keypad with input fields. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the shortcuts to moments when focus is inside the keypad, on the panel or one of its buttons. That is the safer default. It does mean that if a caller makes every button unfocusable through setButtonsFocusable, the panel itself has to get focus before the keys work. I'll say so in that setter's javadoc, because this is exactly the interaction a caller would miss.

The registration goes into a new protected method called from the constructor after initAcoes. I'm not appending it to initAcoes because a subclass that overrides initAcoes would silently lose the keyboard support. A separate hook can be overridden on purpose, for example to skip the default digit bindings. The constructor comment about ordering needs updating. The new step also depends on jButtons being filled by initComponents, and it goes last so the buttons already carry their actions when the keys click them.

For callers, I'll add a public setter that follows the existing pattern, setButtonsKeyStroke(numBt, KeyStroke), plus a method to remove every keystroke bound to one button. Like the other setters, numBt is the array index: the digit itself, 10 for L, 11 for R. The other setters reject bad indexes with ArrayIndexOutOfBoundsException through the array access. The new methods don't index jButtons directly, so they check the range explicitly and throw the same exception. A call with 12 or -1 fails the same way everywhere, and never leaves a binding to an action key that doesn't exist.

Binding a keystroke that is already bound moves it to the new button, because InputMap.put replaces the entry. Two buttons cannot share one key, and the last call wins. That matches how setButtonsImagePressed already documents "the last call wins" for text positions, so the behaviour is consistent and I'll document it the same way.

Removal walks the local InputMap.keys() and drops every stroke whose value equals the action key for that index. keys() returns null when the map is empty, which has to be handled. It only returns local entries and not the look-and-feel parent map, which is what I want, since every binding I add is local. Removing the digit keys of button 3 therefore leaves the other digits alone. The ActionMap entry stays, so a later setButtonsKeyStroke for the same button works again without any extra setup.

Here is an example under the present code. Focus is on the "1" button and the user presses numeric-pad 5. No binding exists, the stroke passes up unconsumed, and btnPressed is never called. Under the new code, the panel's ancestor-of-focused map has numeric-pad 5 bound to the prefix plus "5". The action calls jButtons[5].doClick. The button's own action fires, and that action probably dispatches to btn5Pressed through Acoes and from there to btnPressed, with the event's source being the "5" button, just as with a mouse click. Pressing main-row 0 does the same for jButtons[0], which is the bottom-centre key, not grid slot 0.

Second example: a caller runs setButtonsKeyStroke(10, Backspace) and then disables button 10. Pressing Backspace inside the keypad reaches the action and calls doClick. The model is disabled, so it refuses the press and btnPressed is not called. That is the behaviour the task asks for, and I get it without any extra check in my own code.

The imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. I add two private constants for the action-key prefix and the press time. Nothing existing is renamed, and the public setters keep their signatures and results, so every current caller compiles and behaves as before. The only visible differences are the new shortcuts, which fire only while focus is inside the keypad.

The test method is the only place where the panel is exercised by hand. I'll extend it to label L and R and give them Backspace and Enter. Someone running it can then check the digits, the numeric pad and the two custom keys against the printed action events. On a focused JButton, Enter is not the activation key under the usual look and feel, so the binding does not fight the button's own keys.

An automated test should check several things. Each digit keystroke, main row and numeric pad, appears in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with the key for the matching index, and there are no default entries for indexes 10 and 11. Rebinding a stroke to another index moves it. Removing strokes for one index leaves the others. Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException. Invoking the mapped action on a disabled button does not reach btnPressed, and on an enabled one it reaches it exactly once with the button as the source.

I'm leaving the grid layout, the index convention and the existing setters untouched. The only comment that becomes stale is the constructor's ordering note, and the setButtonsFocusable javadoc gains a sentence about focus and shortcuts. The other javadocs stay as written.

@@ -8,9 +8,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,14 +30,26 @@
 	protected final JButton[] jButtons = new JButton[12];
 
 	/**
+	 * Prefixo das chaves usadas no ActionMap para as teclas associadas a cada botão.
+	 */
+	private static final String PREFIXO_TECLA = "editNumerico.tecla.";
+
+	/**
+	 * Tempo, em milissegundos, em que o botão aparece pressionado ao ser acionado pelo teclado.
+	 */
+	private static final int TEMPO_PRESSIONADO = 50;
+
+	/**
 	 * Constrói a instância deste controlador criado com os botões definidos e inicializados na classe herdeira.
 	 */
 	public EditNumerico() {
 
-		// initAcoes reads the buttons that initComponents puts into jButtons, so this order must
-		// stay. jButtons belongs to this instance, so the setters below act on this keypad only.
+		// initAcoes reads the buttons that initComponents puts into jButtons, and initTeclado
+		// clicks those same buttons once they carry their actions, so this order must stay.
+		// jButtons belongs to this instance, so the setters below act on this keypad only.
 		this.initComponents();
 		this.initAcoes();
+		this.initTeclado();
 	}
 
 	/**
@@ -242,6 +260,8 @@
 
 	/**
 	 * Se o botão poderá ser selecionado com "TAB".
+	 * As teclas associadas aos botões só agem com o foco dentro deste teclado; se nenhum botão puder
+	 * receber o foco, o próprio painel precisa recebê-lo para que as teclas funcionem.
 	 *
 	 * @param numBt - Número do botão conforme leiaute posicional.
 	 * @param permite - false para nunca selecionar o botão ao pressionar "TAB", true para permitir este comportamento.
@@ -286,6 +306,69 @@
 	}
 
 	/**
+	 * Associa as teclas numéricas do teclado (linha principal e teclado numérico) aos botões de 0 a 9.
+	 * Os botões L e R não recebem teclas padrão; use setButtonsKeyStroke para associá-las.
+	 */
+	protected void initTeclado() {
+
+		final ActionMap actionMap = this.getActionMap();
+		for (int i = 0; i < jButtons.length; i++) {
+			final JButton jButton = jButtons[i];
+			actionMap.put(PREFIXO_TECLA + i, new AbstractAction() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// doClick passes through the button model, so a disabled button ignores the key
+					// and btnPressed receives the same event source as a mouse click.
+					jButton.doClick(TEMPO_PRESSIONADO);
+				}
+			});
+		}
+		// VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9 are contiguous, so the digit is the offset.
+		for (int i = 0; i <= 9; i++) {
+			this.setButtonsKeyStroke(i, KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0));
+			this.setButtonsKeyStroke(i, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0));
+		}
+	}
+
+	/**
+	 * Associa uma tecla ao botão numBt, que será acionado como se recebesse um "click".
+	 * Uma tecla já associada a outro botão passa a acionar somente numBt.
+	 *
+	 * @param numBt - Número do botão, sendo o próprio dígito de 0 a 9, 10 para L e 11 para R.
+	 * @param tecla - Tecla que acionará o botão enquanto o foco estiver dentro deste teclado.
+	 */
+	public void setButtonsKeyStroke(final int numBt, final KeyStroke tecla) {
+		if (numBt < 0 || numBt >= jButtons.length) {
+			throw new ArrayIndexOutOfBoundsException(numBt);
+		}
+		// Ancestor-of-focused keeps digits typed into other fields of the window away from the keypad.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tecla, PREFIXO_TECLA + numBt);
+	}
+
+	/**
+	 * Remove todas as teclas associadas ao botão numBt, inclusive as teclas numéricas padrão.
+	 *
+	 * @param numBt - Número do botão, sendo o próprio dígito de 0 a 9, 10 para L e 11 para R.
+	 */
+	public void removeButtonsKeyStrokes(final int numBt) {
+		if (numBt < 0 || numBt >= jButtons.length) {
+			throw new ArrayIndexOutOfBoundsException(numBt);
+		}
+		final InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final KeyStroke[] teclas = inputMap.keys();
+		if (teclas == null) {
+			return;
+		}
+		final String chave = PREFIXO_TECLA + numBt;
+		for (final KeyStroke tecla : teclas) {
+			if (chave.equals(inputMap.get(tecla))) {
+				inputMap.remove(tecla);
+			}
+		}
+	}
+
+	/**
 	 * Método de teste do editor numérico.
 	 */
 	@TestMethod(value = "Testa leiaute de teclado numérico.")
@@ -301,6 +384,11 @@
 
 		};
 
+		editNumerico.setButtonsText(10, "C");
+		editNumerico.setButtonsKeyStroke(10, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		editNumerico.setButtonsText(11, "OK");
+		editNumerico.setButtonsKeyStroke(11, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
 		editNumerico.showFrame("Teste de EditNumerico");
 	}
 }
